Return documents come out looking like sales. In preview the viewer is always titled "Sale Invoice # " with the invoice number. The exported PDF is always named "Sale_" plus the invoice number, so a return overwrites, or gets mixed up with, the sale PDF for the same invoice.

The PDF name also starts with a backslash, which puts it in the wrong place outside Windows. The prints folder is only created when its parent already exists.

Returns should show "Sale Return # " with the return number in the viewer and be saved as "Return_" plus the return number. When a return has no return number, the invoice number should be used instead. PDFs should land inside the prints folder on every platform, with missing parent folders created. Report titles must stay exactly as they are.

Today `print` already treats returns specially in two ways. It turns item quantities into absolute values, and it picks a title for the `InvoicePrintParamsBuilder`. Once the report is built, though, the request's return status is ignored. The preview branch calls `viewer.setTitle("Sale Invoice # " + invoiceRequest.getInvoiceNo())` whether or not `invoiceRequest.isReturn()` is true. The export branch builds the file from `"\\Sale_" + toFileNamePart(invoiceRequest.getInvoiceNo()) + ".pdf"`, also regardless of return status.

So a return for invoice 1024 whose return number is "R-17" previews as "Sale Invoice # 1024" and exports to the same name as the original sale. If the sale's PDF is still lying in the prints folder, the return silently replaces it. That is the core gap.

The file name has a second problem: the leading backslash. `new File(parent, "\\Sale_1024.pdf")` is probably normalised on Windows so that the file still ends up directly in the prints folder. On a system whose separator is "/", the backslash is an ordinary character, so the file is written into the folder as a name that starts with a backslash. Dropping the backslash and passing a bare name as the child of the folder gives the same location everywhere.

The folder is created with `mkdir`, and its comment says plainly that only the last folder is created. If the directory named by the netbeans.user property does not exist yet, `mkdir` fails quietly. `FileOutputStream` then throws, and the user only sees the exception message in a dialog. Switching to `mkdirs` creates the whole chain.

If it still fails, for example because of permissions, the behaviour stays as now. The stream constructor throws an `IOException`, which the existing catch prints and shows. I keep the same folder expression, built from the netbeans.user property, the file separator and "prints", so the location does not move for anyone.

For the document number I want one rule shared by the viewer title and the file name. For a return with a non-null return number, use the return number. Otherwise use the invoice number. I make it return `Object` so it holds whatever `getInvoiceNo` and `getReturnNo` return without me assuming their types.

The fallback matters. Without it, a return lacking a return number would preview as "Sale Return # null" and export as "Return_null.pdf", where today it at least shows the invoice number. `toFileNamePart` already accepts an `Object` and applies `String.valueOf`, so feeding it the shared number needs no change there.

Prefixes are chosen per document: "Sale Return # " and "Return_" for returns, "Sale Invoice # " and "Sale_" for sales. Sales keep exactly the text they produce today. Invoice "12/3" still previews as "Sale Invoice # 12/3" and exports as "Sale_12_3.pdf". The only difference for sales is that the leading backslash no longer sits in front of the name.

While I am in `print`, the title selection is the awkward part. It is a three-way if/else whose 31/77 non-return branch repeats the same long nested conditional as the final else, word for word. The repeated copy even re-tests `isReturn()` inside a branch where it is known to be false.

I fold this into one private method that returns the title string, and `print` constructs the builder from it in a single line. That keeps `print` readable now that it also has to pick return-aware labels. It also stops the two copies of the suffix expression from drifting apart later.

The title must not change, because it is what the report prints. So I check each case against the old expression's precedence.

For template 49 the old code passes `getReturnNo() + ""`, and the method returns the same concatenation, so a null still becomes "null". For templates 31 and 77 on a return, the old code passes the return number or "". The method returns `getReturnNo() + ""` when it is non-null and "" otherwise, which is the same text.

In every other case the old ternary parses as follows. If the suffix is non-null and non-blank, the result is the return title or invoice number followed by " [", the suffix and "]". Otherwise it is the return title for returns and the invoice number plus "" for sales. I compute that base value first and append the bracketed suffix only when the same suffix test passes.

A null return title therefore still gives "null [A]" with a suffix and null without one, just as before. For a sale with invoice "1024" and suffix "A", the title is still "1024 [A]". The 31/77 non-return branch falls into the general case, which is what it already computed.

I move the explanatory comment about the title rules onto the new method and correct it in passing. The old wording said all other cases use the invoice number, but for returns they use the return title. The preview and folder comments are rewritten to match the new labels and `mkdirs`. The class header gains a sentence saying returns are labelled as returns. Nothing else in `print` moves, so compact mode is still applied before `buildReport`. The return-item loop, `printInvoice`, `setCopy` and the catch handling stay as they are.

Callers see only two changes. The viewer title and PDF name differ for returns, and PDFs land inside the prints folder on non-Windows systems. No public signature changes, and the new helpers are private.

A test should pin these down for a return with invoice "1024" and return number "R-17". It should check the preview title "Sale Return # R-17" and the file name "Return_R-17.pdf". A return with a null return number should fall back to "Sale Return # 1024" and "Return_1024.pdf". A sale with invoice "12/3" should still give "Sale_12_3.pdf". The test should also cover the title for each template branch: 49 with a null return number giving "null", 31 on a return with a null return number giving "", and the default branch with and without a suffix for sales and returns.

@@ -1,7 +1,8 @@
 /*
  * Prints a sale or return invoice from an InvoiceRequest as a Jasper report. printInvoice picks
  * the document options from the session's orders and passes them to print. print builds the
- * report, then either shows it in a viewer or writes it as a PDF and opens that file. The request
+ * report, then either shows it in a viewer or writes it as a PDF and opens that file. Returns are
+ * labelled as returns in both the viewer title and the PDF file name. The request
  * stored by the constructor is the result of ClientUtils.cloneObject, and print changes its items
  * for returns. Session state and code lookups come from the ReportFacade singleton.
  */
@@ -83,59 +84,33 @@
                 invoiceRequest.setBillNo(invoiceRequest.getReturnNo());
             }
         }
-        final InvoicePrintParamsBuilder invoice;
-
-        // Template 49 titles the report with the return number; concatenation turns a null into
-        // "null". Templates 31 and 77 use the return number, or "" when it is null, for returns.
-        // All other cases use the invoice number, with a non-blank suffix added in brackets, e.g.
-        // "1024 [A]".
-        if (printOptions.getTemplateId() == 49) {
-            invoice = new InvoicePrintParamsBuilder(invoiceRequest.getReturnNo() + "");
-
-        } else if (printOptions.getTemplateId() == 31 || printOptions.getTemplateId() == 77) {
-            if (invoiceRequest.isReturn()) {
-                invoice = new InvoicePrintParamsBuilder(invoiceRequest.getReturnNo() != null ? invoiceRequest.getReturnNo() : "");
-            } else {
-                // Here isReturn() is already false, so both inner conditions resolve to the
-                // invoice number.
-                invoice = new InvoicePrintParamsBuilder(invoiceRequest.getSuffix() != null && !invoiceRequest.getSuffix().trim().equals("") ? (invoiceRequest.isReturn()
-                        ? invoiceRequest.getReturnTitle()
-                        : invoiceRequest.getInvoiceNo()) + " ["
-                        + invoiceRequest.getSuffix() + "]" : invoiceRequest
-                        .isReturn() ? invoiceRequest.getReturnTitle() : invoiceRequest
-                        .getInvoiceNo() + "");
-            }
-        } else {
-            invoice = new InvoicePrintParamsBuilder(invoiceRequest.getSuffix() != null && !invoiceRequest.getSuffix().trim().equals("") ? (invoiceRequest.isReturn()
-                    ? invoiceRequest.getReturnTitle()
-                    : invoiceRequest.getInvoiceNo()) + " ["
-                    + invoiceRequest.getSuffix() + "]" : invoiceRequest
-                    .isReturn() ? invoiceRequest.getReturnTitle() : invoiceRequest
-                    .getInvoiceNo() + "");
-        }
+        // The report title depends on the template and on whether the request is a return.
+        final InvoicePrintParamsBuilder invoice = new InvoicePrintParamsBuilder(resolveTitle(printOptions));
 
         // Must be set before buildReport for compact mode to affect the built report.
         invoice.setCompactMode(copyMode);
         final JasperPrint printer = invoice.buildReport(RequestFactory.toInvoice(invoiceRequest), printOptions);
 
-        // Preview mode shows the report in a viewer titled with the invoice number. Otherwise the
-        // report is exported as a PDF.
+        // Preview mode shows the report in a viewer titled with the document label and number:
+        // "Sale Invoice # " for sales and "Sale Return # " for returns. Otherwise the report is
+        // exported as a PDF.
         if (appContext.session.isPreviewMode()) {
             final ReportViewer viewer = new ReportViewer(appContext.accountExists("V"), appContext.codeExists("V"), printer);
 
-            viewer.setTitle("Sale Invoice # " + invoiceRequest.getInvoiceNo());
+            viewer.setTitle((invoiceRequest.isReturn() ? "Sale Return # " : "Sale Invoice # ") + documentNumber());
             viewer.setVisible(true);
         } else {
-            // PDFs go to a "prints" folder under the netbeans.user system property. mkdir creates
-            // only that last folder, not any missing parents.
+            // PDFs go to a "prints" folder under the netbeans.user system property. mkdirs also
+            // creates any missing parent folders; if it still fails, opening the output stream
+            // throws and the message is shown below.
             final File folder = new File(System.getProperty("netbeans.user") + System.getProperty("file.separator") + "prints");
             if (!folder.exists()) {
-                folder.mkdir();
+                folder.mkdirs();
             }
             try {
-                // The invoice number is passed through toFileNamePart, so invoice "12/3" becomes
-                // "Sale_12_3.pdf".
-                final File file = new File(folder.getAbsolutePath(), "\\Sale_" + toFileNamePart(invoiceRequest.getInvoiceNo()) + ".pdf");
+                // The name comes from pdfFileName without a leading separator, so the file lands
+                // inside the folder on every platform.
+                final File file = new File(folder.getAbsolutePath(), pdfFileName());
                 final OutputStream output = new FileOutputStream(file);
                 try {
                     JasperExportManager.exportReportToPdfStream(printer, output);
@@ -161,6 +136,45 @@
     }
 
     /**
+     * Chooses the report title. Template 49 uses the return number, where concatenation turns a
+     * null into "null". Templates 31 and 77 use the return number, or "" when it is null, for
+     * returns. All other cases use the return title for returns and the invoice number for sales,
+     * with a non-blank suffix added in brackets, e.g. "1024 [A]".
+     */
+    private String resolveTitle(final DocumentOptions printOptions) {
+        if (printOptions.getTemplateId() == 49) {
+            return invoiceRequest.getReturnNo() + "";
+        }
+        if ((printOptions.getTemplateId() == 31 || printOptions.getTemplateId() == 77) && invoiceRequest.isReturn()) {
+            return invoiceRequest.getReturnNo() != null ? invoiceRequest.getReturnNo() + "" : "";
+        }
+        final String number = invoiceRequest.isReturn() ? invoiceRequest.getReturnTitle() : invoiceRequest.getInvoiceNo() + "";
+        if (invoiceRequest.getSuffix() != null && !invoiceRequest.getSuffix().trim().equals("")) {
+            return number + " [" + invoiceRequest.getSuffix() + "]";
+        }
+        return number;
+    }
+
+    /**
+     * The number shown in the viewer title and used in the PDF name: the return number for
+     * returns that have one, otherwise the invoice number.
+     */
+    private Object documentNumber() {
+        if (invoiceRequest.isReturn() && invoiceRequest.getReturnNo() != null) {
+            return invoiceRequest.getReturnNo();
+        }
+        return invoiceRequest.getInvoiceNo();
+    }
+
+    /**
+     * Builds the PDF file name: "Sale_" for sales and "Return_" for returns, followed by the
+     * document number passed through toFileNamePart, so invoice "12/3" becomes "Sale_12_3.pdf".
+     */
+    private String pdfFileName() {
+        return (invoiceRequest.isReturn() ? "Return_" : "Sale_") + toFileNamePart(documentNumber()) + ".pdf";
+    }
+
+    /**
      * Replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets,
      * pipe and control characters 0x00 to 0x1F with underscores. String.valueOf turns a null into
      * "null".
